The SAT model can issue and cancel coupons, query the device's operating status and update its software, but it cannot look up what the device stored for an earlier session. That lookup already happens internally during retries, yet an operator recovering from a power loss or an unclear reply has no way to ask for it. The class should accept the usual service message (a "C" segment carrying the session number) and return the device's stored reply for that session. It should report a bad message, a closed serial link or an unknown session through Erros, as the other device services do.

The class exposes two public device services besides processar: consultaStatusOperacionalSAT and atualizarSoftwareSAT. Both take a service message, split it on the br separator, find the first segment that starts with C, read the session number from its second field, open the serial link through AbreSerialSAT and call the matching library method. Each returns the raw reply and reports problems through the Erros it receives. The test suite already drives both with a message such as "C|1234567|0|*@@*<br/>X|EndOfFile".

The private consultaSessao method asks the device for the stored reply of an earlier session through ConsultarNumeroSessao. It flags -14 when the reply has fewer than two fields, when the second field is not numeric, or when the code is 11003, which it reports as "Sessao Inexistente". Only the inner transmiteSAT uses it, during the cancel pre-check and after a power loss or parse failure. Nothing lets a caller run this lookup on demand, so after an interrupted sale there is no supported way to ask the device whether it recorded that session and what it answered. That is the gap.

I want a public consultarSessaoSAT(String mensagem, Erros erros) that follows the other two services: same message format, same serial opening, same -405 on a failed open, same debug logging to SAT.log with an "EnvSAT-" line before the call and a "RetSAT-" line after it, and the raw reply returned in every case. Errors will be -621 for a missing or short C segment, following the pattern of -601 for status and -611 for update. The -14 codes from consultaSessao pass through unchanged, because the lookup already calls gerarErro on the erros it is given. I will not add code mapping for the stored reply. The lookup has succeeded whenever the device answers with a well-formed reply for a known session, whatever code that stored reply carries: 6000 for an issued coupon, 7000 for a cancel, or an error code the original send received. Turning those into errors would hide exactly the information the caller needs.

The session number goes through the same six-digit reduction as in consultaStatusOperacionalSAT: format as "00000000", then drop the first two characters. consultaSessao sends the derived number as the first argument and the unchanged number as the third. If I passed an unreduced seven-digit number, the two would differ. Internally both values are always already six digits or fewer, so reducing first keeps the public call consistent with those callers. The reduction is idempotent, so running it again inside consultaSessao changes nothing. For the test message "C|1234567|0|*@@*<br/>X|EndOfFile", the C segment gives 1234567, formatting gives "01234567", dropping two characters gives 234567, and both ConsultarNumeroSessao arguments become 234567. Today that same message can only go to the status or update services. There is no call that would run the lookup.

The C-segment parsing now appears in two methods and would appear in a third. The two copies differ only in the error code, -601 versus -611, so I will move the loop into a private helper, lerSessaoServicoC, that takes the message, the error code to report and the Erros. It returns the parsed number, or 0 after flagging the error. Callers check erros.getErro() right after the call. Each public service calls erros.inicializar() first, so an error set at that point can only come from the helper, and the early return of the empty retSat behaves exactly as the old returns inside and after the loop did.

A shared helper is better than a third copy of the loop. Three copies of the same split, uppercase check, field count and parse, differing by one constant, is where they would start to drift. The helper keeps the two notes the loop already carried: toUpperCase makes the C match case-insensitive, and a non-numeric second field throws NumberFormatException that nobody catches here. I am deliberately not catching that exception in the helper. Doing so would change the behaviour of the two existing services, and this work is not meant to touch them.

The existing services must behave exactly as before. For status, "X|EndOfFile" has no segment starting with C, so the loop ends without a match and the helper flags -601 with "Servico \"C\" - Mensagem invalida.", the same code and text as the old !hasServicoC branch. A bare "C" segment has fewer than two fields, which also gives -601 with the same text, as the old check inside the loop did. The status path still applies its six-digit reduction afterwards. The update path still passes the number unreduced, since its parsing is replaced one for one and the lines after it stay as they are. The hasServicoC locals disappear, because the helper's return paths encode the same distinction.

I considered reusing consultaStatusOperacionalSAT's structure by adding a mode parameter instead of a new method, but that would change a public signature that callers and tests use. A separate method with the same shape as its two siblings is clearer for callers and leaves those signatures alone.

Another option is to decode the Base64 seventh field of the stored reply, as the inner transmiteSAT does after a 6000 or 7000, and return XML instead of the raw line. I am not doing that. A stored reply with an error code has no seventh field. The two existing public services return raw replies, and callers of this family already split on the pipe. Returning the raw line keeps the contract uniform and lets the caller decide whether to feed the XML to getCFeObject or getCFeCancObject.

Edge cases follow. A null libVmxSat, when the boolean constructor was used without setLibVmxSat, fails in AbreSerialSAT exactly as it does for the other services. I am not guarding it, which matches the rest of the class. An empty device reply splits into a single field, so consultaSessao flags -14 "Retorno Invalido SAT" and the method returns that empty reply. A reply of "123|11003|..." gives -14 "Sessao Inexistente" with the raw reply returned. A message like "c|10" is accepted because of the uppercase check, giving session 10, formatted as "00000010" and reduced to 10.

The other changes are comments that the work would otherwise make false or incomplete. The class header lists the device operations, so it should mention the session lookup. The consultaSessao javadoc describes it as an internal helper for an earlier session, so I will note that the public lookup also uses it. The javadoc of consultaStatusOperacionalSAT still describes its parsing correctly, since the helper does the same thing, and the update method's "Same message parsing as the status query, with -611" is still accurate.

A test should pin down several things with a stub library. The test message yields a ConsultarNumeroSessao call with 234567 in both session arguments and returns the stub's reply unchanged with erros clear. "X|EndOfFile" gives -621. A failing AbreSerialSAT gives -405. A stub answering code 11003 gives -14. Regression cases stay: status with "X|EndOfFile" still reports -601, and update with the test message still reaches AtualizarSoftwareSAT with 1234567 unreduced.

No caller needs to change. FactoryAutorizador still builds the model with the boolean constructor, RetornoSAT still uses the static parsing and QR helpers, and the existing tests call only methods whose signatures and results stay the same. The new method is purely additive, and the processar switch is untouched, so issuing and cancelling take exactly the same paths.

@@ -1,6 +1,7 @@
 /*
  * Drives a SAT fiscal device through an ILibVmxSat library to issue CF-e coupons, cancel them,
- * query the device's operating status and update its software. processar is the entry point for
+ * query the device's operating status, look up the stored reply of an earlier session and update
+ * its software. processar is the entry point for
  * issuing and cancelling: it builds the request XML, and the two transmiteSAT methods open the
  * serial link, send the request with session lookups and retries, and decode the Base64 XML from
  * the pipe-delimited reply. The trataRetornoSAT methods then parse that XML with JAXB and save it
@@ -456,27 +457,8 @@
 
 		String retSat = "";
 
-		int numsessao = 0;
-		boolean hasServicoC = false;
-		String[] mensagens = mensagem.split("[<][b][r][/][>]");
-		for (String msg : mensagens) {
-			// toUpperCase makes the C match case-insensitive.
-			if (!msg.toUpperCase().startsWith("C")) {
-				continue;
-			}
-			String[] campos = msg.split("[|]");
-			if (campos.length < 2) {
-				erros.gerarErro(-601, "Servico \"C\" - Mensagem invalida.");
-				return retSat;
-			}
-			hasServicoC = true;
-			// A non-numeric second field throws NumberFormatException, which is not caught here.
-			numsessao = Integer.parseInt(campos[1]);
-			break;
-		}
-
-		if (!hasServicoC) {
-			erros.gerarErro(-601, "Servico \"C\" - Mensagem invalida.");
+		int numsessao = lerSessaoServicoC(mensagem, -601, erros);
+		if (erros.getErro()) {
 			return retSat;
 		}
 		// Keeps the last six digits; for example, "C|10|..." gives 10, formatted as "00000010" and
@@ -554,26 +536,8 @@
 	public String atualizarSoftwareSAT(String mensagem, Erros erros) {
 		erros.inicializar();
 		String retSat = "";
-		int numsessao = 0;
-
-		boolean hasServicoC = false;
-		String[] mensagens = mensagem.split("[<][b][r][/][>]");
-		for (String msg : mensagens) {
-			if (!msg.toUpperCase().startsWith("C")) {
-				continue;
-			}
-			String[] campos = msg.split("[|]");
-			if (campos.length < 2) {
-				erros.gerarErro(-611, "Servico \"C\" - Mensagem invalida.");
-				return retSat;
-			}
-			hasServicoC = true;
-			numsessao = Integer.parseInt(campos[1]);
-			break;
-		}
-
-		if (!hasServicoC) {
-			erros.gerarErro(-611, "Servico \"C\" - Mensagem invalida.");
+		int numsessao = lerSessaoServicoC(mensagem, -611, erros);
+		if (erros.getErro()) {
 			return retSat;
 		}
 
@@ -630,7 +594,80 @@
 	}
 	
 	/**
-	 * Asks the device for the stored reply of an earlier session. The first argument is derived
+	 * Looks up the stored reply of the earlier session named in the C segment, using the same
+	 * message format as the status query, with -621 for a missing C segment. The number is reduced
+	 * to its last six digits as in the status query. The raw reply is always returned; erros
+	 * carries -405 when the serial link does not open, -14 for a malformed reply or a session the
+	 * device does not know, and is left clear otherwise, whatever code the stored reply carries.
+	 */
+	public String consultarSessaoSAT(String mensagem, Erros erros) {
+		erros.inicializar();
+		String retSat = "";
+
+		int numsessao = lerSessaoServicoC(mensagem, -621, erros);
+		if (erros.getErro()) {
+			return retSat;
+		}
+		numsessao = Integer.parseInt(Funcoes.format(numsessao, "00000000").substring(2));
+
+		try {
+			LogUtil.gerarLog(LogUtil.LOG_DEBUG, "EnvSAT-consultarSessaoSAT: numSessao=" + numsessao, "logs",
+					"SAT.log");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		/* Abre Porta Serial */
+		byte retLib = -1;
+		try {
+			retLib = Byte.parseByte(libVmxSat.AbreSerialSAT(0, 0, 0, 0));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (retLib != 0) {
+			erros.gerarErro(-405, "Erro ao Abrir Serial SAT");
+			return retSat;
+		}
+
+		retSat = consultaSessao(numsessao, erros);
+		try {
+			LogUtil.gerarLog(LogUtil.LOG_DEBUG, "RetSAT-consultarSessaoSAT: " + retSat, "logs", "SAT.log");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		return retSat;
+	}
+
+	/**
+	 * Reads the session number from the first <br/>-separated segment that starts with C. A
+	 * missing segment, or one with fewer than two fields, is reported with the given code and
+	 * gives 0, so callers must check erros before using the number.
+	 */
+	private int lerSessaoServicoC(String mensagem, int codigoErro, Erros erros) {
+		String[] mensagens = mensagem.split("[<][b][r][/][>]");
+		for (String msg : mensagens) {
+			// toUpperCase makes the C match case-insensitive.
+			if (!msg.toUpperCase().startsWith("C")) {
+				continue;
+			}
+			String[] campos = msg.split("[|]");
+			if (campos.length < 2) {
+				erros.gerarErro(codigoErro, "Servico \"C\" - Mensagem invalida.");
+				return 0;
+			}
+			// A non-numeric second field throws NumberFormatException, which is not caught here.
+			return Integer.parseInt(campos[1]);
+		}
+		erros.gerarErro(codigoErro, "Servico \"C\" - Mensagem invalida.");
+		return 0;
+	}
+
+	/**
+	 * Asks the device for the stored reply of an earlier session, for the retries of the inner
+	 * transmiteSAT and for the public session lookup. The first argument is derived
 	 * from the number through the same eight-digit formatting with two characters dropped, and the
 	 * unchanged number is passed as the third argument.
 	 */
